The shop order tests check which buttons an order offers only on screens that have just loaded it. The tests that act on an order (cancel, pay, confirm, receive, complain) wait for a status text or a stored record and stop there. A list row that changes its text to "Canceled" but still offers payment would pass. We want the buttons checked after each of those actions, after a confirmation that fails with the server down, and on one open list while a single order moves through its statuses, including back to an earlier one. All present checks must stay.

The buttons are how a user acts on an order, and what they may do depends on its status. The present expectations for that sit in one test, as strings of ones and zeros. For list rows the order is cancel, pay, track, received, so a placed order is "1100" and a shipped one "0011". For items in the detail the order is received, complaint, feedback, so a delivered order is "110" and a successful one "001".

That test reads the list once, right after it opens, and for the items it opens a new detail screen per status. Each reading is therefore of a screen that has just been filled. What it never sees is a view that showed one status and then has to show another, and that is exactly what happens on a phone when somebody presses a button in a list that stays open.

The action tests do cause such changes, but they look elsewhere. The cancel test waits for the text "Canceled" in row 0 and then checks that the invoice is canceled in the store. The confirm test waits for "Delivered" and later "Success". The pay test ends with the stored status 2, and the complaint test with the stored status 11 and the message count. Only the feedback button is read after an action, and only for being visible.

A concrete mistake shows the gap. Suppose the code that fills a row makes the right buttons visible and forgets to hide the others. Cancelling the placed order leaves its row with the text "Canceled" and both cancel and pay still on screen. Under the present lines the wait succeeds, the invoice check succeeds, and the test passes. With the new check, the two buttons read as "11" where "00" is expected, and the test fails at the right place.

The same mistake on the way from placed to shipped gives "1111" where the rules say "0011". The existing table cannot catch it, because its shipped row belongs to an order that is already shipped when the list opens. So I want a test in which one order, in one row of one open list, goes through several statuses.

I could put all of this into the new walk and leave the action tests alone. I prefer both. The walk changes the stored record directly and asks for a reload, so it says nothing about what the screens do after a button press. An action may update the row by some other path than a full reload; I have to allow for that, since these lines do not settle it. The check therefore belongs right after each action as well.

To keep the expectations comparable I give the two button orders a single home each, rowButtons and itemButtons, and let the existing table use them too. Otherwise the list of four ids would be repeated in every test, and a swapped pair would quietly change the meaning of a string. waitForRow joins the wait for the status text with the button check. It waits on the text and then asserts the buttons, so a wrong set is reported as expected against actual and not as a timeout.

Some expectations I can take straight from the table: a delivered row is "0000", a delivered item "110", a successful item "001", an item under complaint "010", and an item with status 2 "000". Two are not in it. There is no row entry for a canceled order or for a paid one, so I do not invent a full string for them. For the canceled row I check only that cancel and pay are gone, and for the paid row only that pay is gone, which follows from what those words mean.

Beyond the separate actions I want one order taken through its normal life in a list that stays open: placed, paid, shipped, delivered, received. Its steps are the ones the pay and confirm tests already perform, so I move those into payFirstRow and receiveFirstRowFromDetail and use them from both sides. Nothing is lost in the move: the wait for the total, the result screen, the stored status 2, the wait for the feedback button and the wait for "Success" in the list all remain. The receiving steps also gain a reading of "110" before the click and "001" after it.

Shipping is the one step no button here performs, since it is the shop's doing. The test sets the status to 5 in the store and posts OnTransactionSuccess, the event the list test already uses for a reload. There is a timing risk: a list request sent just before could still bring back the old status after the new one has appeared. changeStatus therefore waits until the server is idle before it touches the record, using the same busy check the server-down test has.

In the pay test I post that event myself before I wait for the pay button to go. The payment screens probably announce success on their own, but I have not established that, and the test should not claim it. What it pins is narrower: once the list loads the paid order again, it must not ask for the money a second time.

The walk itself goes from placed to shipped, delivered, back to placed, complaint, shipped, success and placed again. Going back is not something a real order does, but it is the cheap way to catch the opposite mistake, a button that is hidden once and never returns. In a list, a row view can be reused for a different order, so the backward direction matters to real users too. Status 1 must give "1100" both times it comes round, and the order should stay in row 0, because only its status is changed.

The failed confirmation deserves the same care. Today the test waits for the detail to be back in its content state and then moves on to the chat. If the screen hid the received button before the request failed, that wait would still succeed and the user would have no way to try again. Reading "110" after the wait closes this, because the order is still delivered and both buttons must be there.

For the complaint, I read the buttons from a newly opened detail once the first message has moved the order to 11. The detail that led to the chat is not held by the test, and whether it refreshes itself is a separate question. "010" there means the thread can be opened again while the order can no longer be marked as received. All of this touches only the tests, so if one of the new checks fails, the place to look first is the code that fills the row or the item.

@@ -100,44 +100,33 @@
         return shown.toString();
     }
 
-    static void waitForStatus(TransactionActivity list, int position, String status) {
-        // Looks the row up again on every poll, so a row rebound after a refresh is still read.
-        waitFor(() -> ((TextView) row(list, position).findViewById(R.id.status)).getText().toString().equals(status));
-    }
-
-    @Test
-    public void list_newestFirst_refreshesOnTransactionSuccess() {
-        // Adding seven hours to 18:30 UTC crosses midnight, so row 1 must show the following day
-        // at 1:30 with an unpadded hour, which checks the time zone conversion.
-        order(SHIPPED).addProperty("createdAt", "2018-04-30T18:30:00.000Z"); // the next day in UTC+7
-        TransactionActivity list = orders();
-        // Position i must show statuses[i], following the newest-first order of the seed orders.
-        String[] statuses = {"Placed", "Shipped", "Delivered", "Complaint", "Success"};
-        for (int i = 0; i < statuses.length; i++) waitForStatus(list, i, statuses[i]);
-        assertTrue(visibleTexts(row(list, 0)).containsAll(asList("Invoice Id : 5c8000000000000000000001",
-                "Mata2 Official Store", "Rp. 179,000.00", "06-05-2018 11:10:00")));
-        assertTrue(visibleTexts(row(list, 1)).contains("01-05-2018 1:30:00"));
-
-        // The list only shows Success at position 2 if it fetches again from the server when the
-        // event arrives, because the edit is made only in the store.
-        order(DELIVERED).addProperty("status", 7);
+    /** The list row's buttons, in the order cancel, pay, track, received. */
+    static String rowButtons(TransactionActivity list, int position) {
+        return shown(row(list, position), R.id.button_cancel_order, R.id.button_pay_order,
+                R.id.button_track_order, R.id.button_confirm_shipping);
+    }
+
+    /** The first item's buttons, in the order received, complaint, feedback. */
+    static String itemButtons(TransactionDetailActivity detail) {
+        return shown(item(detail), R.id.button_confirm_success, R.id.button_complaint, R.id.button_feedback);
+    }
+
+    /** Waits for the status text, then requires the buttons that belong to it in the same row. */
+    static void waitForRow(TransactionActivity list, int position, String status, String buttons) {
+        waitForStatus(list, position, status);
+        assertEquals(status, buttons, rowButtons(list, position));
+    }
+
+    /** Changes an order's status on the server's side and has the open list load it again. */
+    private void changeStatus(String id, int status) {
+        // An answer still under way could bring the old status back, so it has to land first.
+        waitFor(() -> !server.busy());
+        order(id).addProperty("status", status);
         EventBus.getDefault().post(new OnTransactionSuccess());
-        waitForStatus(list, 2, "Success");
-    }
-
-    @Test
-    public void cancelPlacedOrder() {
-        TransactionActivity list = orders();
-        click(row(list, 0).findViewById(R.id.button_cancel_order));
-        waitForStatus(list, 0, "Canceled");
-        // Cancelling must also mark the order's invoice as canceled in the store, not only the
-        // order's status.
-        assertEquals("canceled", server.store().find("invoices", "id", "5c8000000000000000000001").get("status").getAsString());
-    }
-
-    @Test
-    public void payUnpaidOrder() {
-        TransactionActivity list = orders();
+    }
+
+    /** Pays the placed order from the list's first row, up to the result screen. */
+    private void payFirstRow(TransactionActivity list) {
         click(row(list, 0).findViewById(R.id.button_pay_order));
         PaymentOptionActivity payment = open(PaymentOptionActivity.class, shadowOf(list).getNextStartedActivity());
         // Pays only once the total has loaded, so the payment request is not sent before the
@@ -149,21 +138,75 @@
         assertEquals(2, order(PLACED).get("status").getAsInt());
     }
 
+    /** Opens the delivered order in the list's first row and marks it as received there. */
+    private static void receiveFirstRowFromDetail(TransactionActivity list) {
+        click(row(list, 0));
+        TransactionDetailActivity detail = open(TransactionDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("110", itemButtons(detail));
+        click(item(detail).findViewById(R.id.button_confirm_success));
+        // The detail shows only the feedback button once the order succeeds, and the list still
+        // open behind it must change to Success too.
+        waitFor(() -> item(detail).findViewById(R.id.button_feedback).getVisibility() == View.VISIBLE);
+        assertEquals("001", itemButtons(detail));
+        waitForRow(list, 0, "Success", "0000");
+    }
+
+    static void waitForStatus(TransactionActivity list, int position, String status) {
+        // Looks the row up again on every poll, so a row rebound after a refresh is still read.
+        waitFor(() -> ((TextView) row(list, position).findViewById(R.id.status)).getText().toString().equals(status));
+    }
+
+    @Test
+    public void list_newestFirst_refreshesOnTransactionSuccess() {
+        // Adding seven hours to 18:30 UTC crosses midnight, so row 1 must show the following day
+        // at 1:30 with an unpadded hour, which checks the time zone conversion.
+        order(SHIPPED).addProperty("createdAt", "2018-04-30T18:30:00.000Z"); // the next day in UTC+7
+        TransactionActivity list = orders();
+        // Position i must show statuses[i], following the newest-first order of the seed orders.
+        String[] statuses = {"Placed", "Shipped", "Delivered", "Complaint", "Success"};
+        for (int i = 0; i < statuses.length; i++) waitForStatus(list, i, statuses[i]);
+        assertTrue(visibleTexts(row(list, 0)).containsAll(asList("Invoice Id : 5c8000000000000000000001",
+                "Mata2 Official Store", "Rp. 179,000.00", "06-05-2018 11:10:00")));
+        assertTrue(visibleTexts(row(list, 1)).contains("01-05-2018 1:30:00"));
+
+        // The list only shows Success at position 2 if it fetches again from the server when the
+        // event arrives, because the edit is made only in the store.
+        order(DELIVERED).addProperty("status", 7);
+        EventBus.getDefault().post(new OnTransactionSuccess());
+        waitForStatus(list, 2, "Success");
+    }
+
+    @Test
+    public void cancelPlacedOrder() {
+        TransactionActivity list = orders();
+        click(row(list, 0).findViewById(R.id.button_cancel_order));
+        waitForStatus(list, 0, "Canceled");
+        // A canceled order can be neither canceled again nor paid.
+        assertEquals("00", shown(row(list, 0), R.id.button_cancel_order, R.id.button_pay_order));
+        // Cancelling must also mark the order's invoice as canceled in the store, not only the
+        // order's status.
+        assertEquals("canceled", server.store().find("invoices", "id", "5c8000000000000000000001").get("status").getAsString());
+    }
+
+    @Test
+    public void payUnpaidOrder() {
+        TransactionActivity list = orders();
+        payFirstRow(list);
+        assertEquals("000", itemButtons(detail(PLACED)));
+        // Once the list has loaded the paid order, it must not ask for the money again.
+        EventBus.getDefault().post(new OnTransactionSuccess());
+        waitFor(() -> shown(row(list, 0), R.id.button_pay_order).equals("0"));
+    }
+
     @Test
     public void confirmDelivered_thenReceivedFromDetail() {
         TransactionActivity list = orders();
         click(row(list, 1).findViewById(R.id.button_confirm_shipping));
         // Row 1 is the shipped order; after the confirmation the test expects it at position 0,
         // and later reads it at the same position.
-        waitForStatus(list, 0, "Delivered");
-
-        click(row(list, 0));
-        TransactionDetailActivity detail = open(TransactionDetailActivity.class, shadowOf(list).getNextStartedActivity());
-        click(item(detail).findViewById(R.id.button_confirm_success));
-        // The detail shows the feedback button once the order succeeds, and the list still open
-        // behind it must change to Success too.
-        waitFor(() -> item(detail).findViewById(R.id.button_feedback).getVisibility() == View.VISIBLE);
-        waitForStatus(list, 0, "Success");
+        waitForRow(list, 0, "Delivered", "0000");
+
+        receiveFirstRowFromDetail(list);
         assertEquals(7, order(SHIPPED).get("status").getAsInt());
     }
 
@@ -221,6 +264,8 @@
         // The first message on a delivered order opens a complaint and moves the order to status
         // 11, the status shown as Complaint in the list.
         assertEquals(11, order(DELIVERED).get("status").getAsInt());
+        // The thread can be opened again, but the order can no longer be marked as received.
+        assertEquals("010", itemButtons(detail(DELIVERED)));
         send(started, "Photo sent by mail.");
         JsonObject complaint = server.store().find("complaints", "orderId", DELIVERED);
         // The second message is added to the same complaint record rather than opening a new one,
@@ -279,6 +324,8 @@
         MultiStateView states = (MultiStateView) delivered.findViewById(R.id.multiStateView);
         // After the failed confirmation the detail must come back to its content state.
         waitFor(() -> states.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
+        // The order is still delivered, so the user must be able to try again.
+        assertEquals("110", itemButtons(delivered));
 
         ((TextView) chat.findViewById(R.id.edit_chat)).setText("The mask has a crack.");
         click(chat, R.id.send_chat);
@@ -291,8 +338,7 @@
         // Rows: cancel, pay, track, received. Items: received, complaint, feedback.
         String[] rows = {"1100", "0011", "0000", "0000", "0000"};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], shown(row(list, i), R.id.button_cancel_order, R.id.button_pay_order,
-                    R.id.button_track_order, R.id.button_confirm_shipping));
+            assertEquals(rows[i], rowButtons(list, i));
         }
         int[] statuses = {2, 5, 6, 7, 11, 12};
         String[] items = {"000", "000", "110", "001", "010", "100"};
@@ -301,7 +347,36 @@
         // "001" (feedback only).
         for (int i = 0; i < statuses.length; i++) {
             order(DELIVERED).addProperty("status", statuses[i]);
-            assertEquals(items[i], shown(item(detail(DELIVERED)), R.id.button_confirm_success, R.id.button_complaint, R.id.button_feedback));
+            assertEquals(items[i], itemButtons(detail(DELIVERED)));
         }
     }
+
+    @Test
+    public void oneOrder_paidShippedReceived_buttonsFollowInOpenList() {
+        TransactionActivity list = orders();
+        waitForRow(list, 0, "Placed", "1100");
+        payFirstRow(list);
+        // Shipping is the shop's step, so no button here does it.
+        changeStatus(PLACED, 5);
+        waitForRow(list, 0, "Shipped", "0011");
+        click(row(list, 0).findViewById(R.id.button_confirm_shipping));
+        waitForRow(list, 0, "Delivered", "0000");
+        receiveFirstRowFromDetail(list);
+        assertEquals(7, order(PLACED).get("status").getAsInt());
+    }
+
+    @Test
+    public void statusRules_openRowDropsAndRegainsButtons() {
+        TransactionActivity list = orders();
+        waitForRow(list, 0, "Placed", "1100");
+        // One order in one open list. The steps back to an earlier status show that a button
+        // hidden once returns when its status does.
+        int[] statuses = {5, 6, 1, 11, 5, 7, 1};
+        String[] labels = {"Shipped", "Delivered", "Placed", "Complaint", "Shipped", "Success", "Placed"};
+        String[] buttons = {"0011", "0000", "1100", "0000", "0011", "0000", "1100"};
+        for (int i = 0; i < statuses.length; i++) {
+            changeStatus(PLACED, statuses[i]);
+            waitForRow(list, 0, labels[i], buttons[i]);
+        }
+    }
 }
